Editing an existing device or offer changes where it sits in its list. The handler removes every entry with the edited id and then passes the edited record, together with the remaining entries, to a separate call. That call never learns where the old entry was, so a record edited in the middle of the list ends up somewhere else. Users who fix a typo in a device or offer see it jump to another position. An edited record should keep the place of the entry it replaces. Records with a new id should be added exactly as they are today.

Kinds 4 and 6 handle saving a device and saving an offer. The comment in kind 4 says the device with the same id is replaced by the edited one. What the code actually does is a removal followed by an insertion that knows nothing about positions. It builds keptDevices (or keptOffers) from every entry whose id does not equal the captured id. Then it calls r3.k.I with the captured record and that filtered list, and the result becomes the new devices or offers of the copy returned through DashboardData.copy$default.

The weakness is in what r3.k.I receives. It gets the edited record and a list from which the old entry has already been removed. It gets no index and no trace of where the old entry stood. Whatever it does with the record, it cannot put the record back in the middle of the list. Take devices d1, d2, d3 and save an edited d2. Today r3.k.I receives d2' and [d1, d3]. The result can be d2' followed by d1 and d3, or d1 and d3 followed by d2', but it can never be [d1, d2', d3]. The same holds for offers. So editing any record other than the one at the position r3.k.I happens to use moves it. That is not what the replacement comment promises, and it is not what a user expects after correcting one field.

Readings, kind 5, do not have this problem in the same way. Their combined list goes through r3.k.K with a comparator built from ProjectJson.compareBy, so their order is set by sorting and not by insertion. Devices and offers are not sorted anywhere in this handler. For them, the position in the list is the only order there is. That is why I limit the fix to kinds 4 and 6 and leave kind 5 alone.

The fix is to do the replacement while filtering. I walk the existing list once. Entries with a different id are copied into the kept list as they are now. When I meet the first entry whose id equals the captured id, I put the edited record into the kept list at that point and set a flag. Later entries with the same id are skipped, just as they are dropped today. After the loop, the flag tells me whether the id already existed. If it did, the kept list is the finished result. If it did not, I fall back to the existing call r3.k.I with the edited record and the kept list.

The fallback keeps the behaviour for brand-new records exactly as it is. After the loop the kept list equals the filtered list the present code builds, because no entry matched. r3.k.I therefore receives the same arguments it receives now. Adding a device or an offer with a fresh id gives the same list as before, in the same order. Many callers add records this way, including test setups that store a device with id d1 or an offer with id o1 into an empty store. None of those paths change.

I considered keeping the present filter and then trying to restore the position afterwards. That would mean finding the index of the old entry in a separate pass and inserting at that index in the filtered list. It works, but it scans twice and needs index arithmetic, because the index in the filtered list shifts when earlier duplicates are removed. Doing it in the single loop avoids both problems. The first match is by definition the position to keep, and every earlier entry has already been copied in order.

Another option would be a shared helper for both kinds. Device and Offer are distinct types, and both expose a field named id, so a shared helper would need either a type check or an extractor object. The two loops are short and already written side by side in the same style. Keeping them inline keeps each case readable on its own. It also matches how the surrounding cases are written, and it avoids adding a new abstraction for two uses.

Duplicate ids need care. The present comment says every entry with the captured id is dropped, however many there are. The new loop still drops all of them except the first, and that one is replaced by the edited record. So a list of d1, x, d1 with an edited d1 becomes d1', x. Today it becomes whatever r3.k.I makes of d1' and [x]. In both versions exactly one entry with that id is left afterwards. The difference is only that it now sits where the first duplicate was. I rewrite the comment so it no longer says that all matching entries are simply discarded.

An empty list behaves as before. The loop does nothing, the flag stays false, and r3.k.I receives the edited record and an empty kept list, exactly as today. A list with one matching entry gives a list that holds just the edited record. Today, r3.k.I with an empty kept list would almost certainly give the same single-element list, so nothing visible changes there either.

There is a typing question around the return expression. The copy$default argument becomes a conditional: the kept ArrayList when a replacement happened, otherwise the result of r3.k.I. Because the conditional is a method argument, it takes its type from the parameter it is passed to. The ArrayList is assignable wherever the r3.k.I result is accepted, since that result is probably a List as well. The masks 55 and 47 stay the same, so only the devices or the offers of the copy are replaced, as now.

I also cast the captured value once to a local, editedDevice or editedOffer, instead of casting inside the loop on every iteration. This is a small clean-up that the new code needs anyway, because the record is now used in the loop body and in the return. A mismatched kind and target still fails with a ClassCastException, only slightly earlier. The class documentation already describes that failure, and it stays true.

The file header describes the higher kinds as taking a device, reading or offer keyed by id. That is still accurate, but it gives no hint of the new guarantee. I add one sentence there saying that an edited device or offer keeps the place of the entry it replaces. Anyone reading the summary then knows that order is preserved for these two kinds, without reading the loops.

For examples: with offers [o1, o2, o3] and a saved o2' with id o2, the present code passes o2' and [o1, o3] to r3.k.I, so o2' ends up either first or last. The new code yields [o1, o2', o3] directly and skips r3.k.I. With devices [d1, d2] and a new device d9, both versions pass d9 and [d1, d2] to r3.k.I and return its result unchanged.

A test should store three devices with distinct ids, save an edited version of the middle one, and assert that the device list has the same three ids in the original order, with the edited fields in the middle slot. The same test should be written for offers. A second case should save a record with an unknown id and assert that the result matches what is produced today. A third case should start with two entries that share an id and check that exactly one remains, at the position of the first, holding the edited values.

@@ -5,6 +5,7 @@
  * a non-null Double to a SolarDataStore inside a LabelUpdater. Every higher kind takes a
  * DashboardData and returns a DashboardData built by copy$default. That result either takes
  * annual-plan values, or a device, reading or offer keyed by id, or replacement SystemParameters.
+ * An edited device or offer keeps the place of the entry with the same id that it replaces.
  */
 package app.energy;
 
@@ -79,19 +80,25 @@
             case 4:
                 DashboardData devicesData = (DashboardData) input;
                 Intrinsics.checkNotNullParameter(devicesData, "d");
-                // Replaces the device with the same id by the edited one.
+                // Replaces the device with the same id by the edited one, in the place of the
+                // first entry with that id.
+                Device editedDevice = (Device) captured;
                 ArrayList keptDevices = new ArrayList();
-                // The filter uses equals on ids, so every entry that shares the captured id is
-                // dropped, however many there are. An empty device list simply gives an empty
-                // keptDevices.
+                boolean deviceReplaced = false;
+                // The filter uses equals on ids. The first entry that shares the captured id is
+                // swapped for the edited device and every later one is dropped, however many
+                // there are. An empty device list simply gives an empty keptDevices.
                 for (Object device : devicesData.devices) {
-                    if (!((Device) device).id.equals(((Device) captured).id)) {
+                    if (!((Device) device).id.equals(editedDevice.id)) {
                         keptDevices.add(device);
+                    } else if (!deviceReplaced) {
+                        keptDevices.add(editedDevice);
+                        deviceReplaced = true;
                     }
                 }
-                // The kept list and the captured Device go to r3.k.I, and its result becomes the
-                // devices of the returned copy.
-                return DashboardData.copy$default(devicesData, null, 0.0d, null, r3.k.I((Device) captured, keptDevices), null, false, 55);
+                // Only a device whose id is not in the list yet goes to r3.k.I with the kept
+                // list. Either way the resulting list becomes the devices of the returned copy.
+                return DashboardData.copy$default(devicesData, null, 0.0d, null, deviceReplaced ? keptDevices : r3.k.I(editedDevice, keptDevices), null, false, 55);
             case 5:
                 DashboardData readingsData = (DashboardData) input;
                 Intrinsics.checkNotNullParameter(readingsData, "d");
@@ -113,15 +120,21 @@
             case 6:
                 DashboardData offersData = (DashboardData) input;
                 Intrinsics.checkNotNullParameter(offersData, "d");
+                Offer editedOffer = (Offer) captured;
                 ArrayList keptOffers = new ArrayList();
-                // Offers use the same id filter as devices, and the captured Offer goes to r3.k.I
-                // with the kept entries.
+                boolean offerReplaced = false;
+                // Offers use the same id filter as devices: the edited offer takes the place of
+                // the first entry with its id, and later entries with that id are dropped.
                 for (Object offer : offersData.offers) {
-                    if (!((Offer) offer).id.equals(((Offer) captured).id)) {
+                    if (!((Offer) offer).id.equals(editedOffer.id)) {
                         keptOffers.add(offer);
+                    } else if (!offerReplaced) {
+                        keptOffers.add(editedOffer);
+                        offerReplaced = true;
                     }
                 }
-                return DashboardData.copy$default(offersData, null, 0.0d, null, null, r3.k.I((Offer) captured, keptOffers), false, 47);
+                // An offer with a new id goes to r3.k.I with the kept entries.
+                return DashboardData.copy$default(offersData, null, 0.0d, null, null, offerReplaced ? keptOffers : r3.k.I(editedOffer, keptOffers), false, 47);
             default:
                 DashboardData parametersData = (DashboardData) input;
                 Intrinsics.checkNotNullParameter(parametersData, "d");
